While a picture is being edited, there is no way to back out of the edit. The back key and the header's 相册 button both leave for the picture list at once, and any rotation or filter already applied is dropped without a word. The only way back to browsing is 完成, and that always writes over the file.

Back during editing should return to the gallery without saving. The header button should still go to the album. In both cases, if the picture was actually changed, the user should first be asked whether to throw the changes away.

Today the activity has three ways out of the editing view, and none of them cancels. The header's right button in edit state runs FinishBtnOnClicked, which calls changeEditState(false). That in turn runs saveEditImg, and the save writes the edited image over the picture's own file. The other ways out leave the activity entirely. onBackPressed calls PicturesBtnOnClicked unconditionally. The header's left button does the same once it has taken mUiLock. So a user who rotates a picture, decides against it and presses back ends up on the picture list. The rotation is gone and nothing told them so. A user who wants to stop editing but stay on this picture has to accept a save.

The missing piece is a discard path that mirrors what the save callback does to the views, but skips the save. saveEditImg's IAfterSave callback already holds the exact sequence for returning to browsing. It refreshes the adapter item, shows the gallery, hides the editor, calls releaseBitmapFromEditor and swaps mEditBottomBar back for mNormalBottomBar. changeEditState(false) sets the header's right text and listener back before the save starts. FinishBtnOnClicked then calls resetIcons. A cancel needs all of that except the adapter refresh and the ImageManager release of the 256-pixel copy. Both of those exist only because the file on disk changed, and after a discard it has not.

I am writing a separate cancelEditState rather than giving changeEditState a second flag. changeEditState(false) is defined as "leave by saving", and its doc comment says the swap is handed to saveEditImg's callback. Keeping the two exits as two methods keeps that comment honest; I only extend it to mention the immediate swap on a discard. cancelEditState sets mIsEditState to false and restores "编   辑" with mEditBtnListener. It unchecks mRbFilterBtn, shows the gallery, hides the editor, calls releaseBitmapFromEditor, swaps the bottom bars and calls resetIcons.

Unchecking mRbFilterBtn matters because the filter bar may be open. The checkbox listener hides the bar only when mUiLock is false. So cancelEditState must run with the lock released, which is the same condition saveEditImg relies on. I update that listener's comment, which today names only saveEditImg as the other source of setChecked(false).

The prompt should appear only when there is something to lose. mEditorImageView.checkUserOperate() is already the file's test for "the user changed something": saveEditImg uses it to decide whether to save even when the file check would not. It probably has no side effects, since it is called inside a condition there. If it returns false, back goes straight to browsing and the header button straight to the list, exactly as quickly as today. If it returns true, a CustomDialog built the same way as the delete confirmation asks " 确定要放弃对这张照片的修改吗？", with "否" and "是". "否" only dismisses. "是" dismisses and then, depending on a boolean argument, either calls cancelEditState or PicturesBtnOnClicked. One dialog method with that argument keeps the wording and buttons in one place for both exits.

The lock needs some thought for the header's left button. Today that listener takes mUiLock and never releases it, because the activity finishes and onPause clears it. If I kept that pattern on the prompt path, a dialog dismissed by means other than its buttons would probably leave the lock held. Every header and bottom button would then be dead until the activity pauses. The upload button already shows the better pattern for a listener that only opens a dialog: release the lock right after showing it, since the modal dialog itself blocks a second tap. I follow that on the prompt path. On the direct path, where PicturesBtnOnClicked runs at once, the lock stays held as it does today, so a double tap still cannot start the picture list twice.

The back key goes through no lock at all, just as today. It cannot fire twice into the activity while a dialog has focus, and cancelEditState needs the lock to be free anyway. In edit state onBackPressed returns after handling the edit, so it never reaches PicturesBtnOnClicked. Outside edit state it behaves exactly as before. I also extend the mIsEditState comment so it says that back and the header's left button read the flag too.

Here is an example with values. The user enters edit state on the third of ten pictures, rotates it once and presses back. Today onBackPressed calls PicturesBtnOnClicked: the activity finishes, PicturesActivity starts and the rotation is lost. With the change, checkUserOperate reports a change and the dialog appears. "是" leaves the user on the gallery at the same selection. The title still reads 第3张(共10张), the normal bottom bar is shown, the first filter icon is selected again and the file is untouched. "否" leaves them editing with the rotation intact. The same user with no rotation applied presses back and is simply returned to the gallery without a dialog.

A second case is the header's 相册 button pressed in edit state after a filter was applied. Today it leaves immediately. Now it asks first, "是" goes to the picture list as before and "否" keeps editing.

Entering edit state again after a discard must not show the abandoned edit. changeEditState(true) calls setBitmap2Editor. That calls resetRotation and initImage for the file at the selected position, so the editor starts again from what is on disk. releaseBitmapFromEditor in cancelEditState also clears the shown bitmap at once. I leave the editor's cached image under the pictureEdit key alone, as the save callback does; onDestroy releases it.

One edge remains: back pressed while a save is running. FinishBtnOnClicked sets mIsEditState to false before saveImageAsync starts. So back during the save takes the old path to the picture list, and the new code cannot undo a save in progress. A filter still running under the loading dialog is probably protected by that dialog taking the back key.

A test should cover several cases. In edit state with no change, back shows the gallery and the normal bar, leaves the activity running and the file unmodified. With a rotation, back shows the prompt: "否" keeps the editor visible, and "是" restores browsing with the first icon selected and the file's bytes unchanged. The header's left button in edit state with a change prompts, then opens PicturesActivity on "是". Outside edit state both still go straight to the picture list. A test should also check that the filter bar is hidden after a discard made while it was open.

@@ -102,7 +102,7 @@
 	
 	/**
 	 * True while the editor view replaces the gallery. Gallery taps toggle the bars only while
-	 * this is false.
+	 * this is false. Back and the header's left button read it to offer discarding the edit.
 	 */
 	private boolean mIsEditState = false;
 	
@@ -234,10 +234,17 @@
 			@Override
 			public void onClick(View v)
 			{
-				// The lock is not released here, because the activity finishes. onPause clears it.
+				// When the activity finishes at once the lock is not released, and onPause clears
+				// it. An edit with changes only opens the discard dialog, so the lock is released
+				// at once, the same as for upload.
 				if (mUiLock == false) {
 		    		mUiLock = true;
-		    		PicturesBtnOnClicked();
+		    		if (mIsEditState && mEditorImageView.checkUserOperate()) {
+		    			confirmDiscardEdit(true);
+		    			mUiLock = false;
+		    		}else {
+		    			PicturesBtnOnClicked();
+		    		}
 				}
 			}
 		});
@@ -324,8 +331,9 @@
 			@Override
 			public void onCheckedChanged(CompoundButton buttonView,
 					boolean isChecked) {
-	    		// saveEditImg's setChecked(false) also arrives here, but only when the box was
-	    		// checked, so finishing an edit hides an open filter bar.
+	    		// saveEditImg's and cancelEditState's setChecked(false) also arrive here, but only
+	    		// when the box was checked, so finishing or discarding an edit hides an open filter
+	    		// bar.
 	    		if (mUiLock == false) {
 		    		mUiLock = true;
 		    		if (isChecked) {
@@ -699,7 +707,7 @@
 	
 	/**
 	 * Entering edit state swaps the views at once. Leaving it hands the swap back to saveEditImg's
-	 * after-save callback.
+	 * after-save callback. Discarding an edit swaps back at once in cancelEditState instead.
 	 */
 	private void changeEditState(boolean willEdit) {
 		
@@ -768,6 +776,58 @@
 	}
 	
 	/**
+	 * Leaves edit state without saving. The views are restored as saveEditImg's after-save
+	 * callback restores them, but the file and the gallery item are left as they are. Must run
+	 * with mUiLock released, so that unchecking the filter box also hides an open filter bar.
+	 */
+	private void cancelEditState() {
+		mIsEditState = false;
+		
+		mHeader.setRightText("编   辑");
+		mHeader.setRightButtonClickListener(mEditBtnListener);
+		
+		mRbFilterBtn.setChecked(false);
+		
+		mGallery.setVisibility(View.VISIBLE);
+		mEditorImageView.setVisibility(View.GONE);
+		
+		releaseBitmapFromEditor();
+		
+		mNormalBottomBar.setVisibility(View.VISIBLE);
+		mEditBottomBar.setVisibility(View.GONE);
+		
+		resetIcons();
+	}
+	
+	/**
+	 * Asks before throwing away the changes made in the editor. On yes, either returns to the
+	 * gallery or goes on to the picture list.
+	 */
+	private void confirmDiscardEdit(final boolean leaveToPictures) {
+		CustomDialog customDialog = new CustomDialog.Builder(PictureEditActivity.this)
+		.setTitle("提示信息")
+		.setMessage(" 确定要放弃对这张照片的修改吗？")
+		.setNegativeButton("否",
+				new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+					}
+			})
+		.setPositiveButton("是",
+				new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialog, int which) {
+					dialog.dismiss();
+					if (leaveToPictures) {
+						PicturesBtnOnClicked();
+					}else {
+						cancelEditState();
+					}
+				}
+		}).create();
+		customDialog.show();
+	}
+	
+	/**
 	 * Gives each bottom button a 30 dp pressed/normal drawable above its text.
 	 * setCompoundDrawables uses each drawable's own bounds, so setBounds must come first.
 	 */
@@ -1064,10 +1124,19 @@
 	}
 	
 	/**
-	 * Back leads to the picture list, the same as the header's left button.
+	 * Back leads to the picture list, the same as the header's left button. In edit state it
+	 * instead returns to the gallery without saving, asking first if the picture was changed.
 	 */
 	@Override
 	public void onBackPressed(){
+		if (mIsEditState) {
+			if (mEditorImageView.checkUserOperate()) {
+				confirmDiscardEdit(false);
+			}else {
+				cancelEditState();
+			}
+			return;
+		}
 		PicturesBtnOnClicked();
 	}
 
